Fetching playback details gives up after one try. A dropped connection, a read timeout or a brief server error (a 5xx status) during startup makes the service hand null to the callback, and the player cannot start even though trying again a moment later would probably work. Transient failures should be retried a few times, with a growing pause between tries, before the service reports failure. Client errors such as 4xx should still fail at once, and a cancelled task should stop trying. A response that fails with a bad status should also no longer be left open.

Today doInBackground calls post exactly once. post builds a POST request with the JSON body, executes it on the OkHttpClient made in the constructor, and throws an IOException with the message "Status code " plus the code when the response is not successful. Any exception, whether from the network, the status check or the Gson parse, is caught in doInBackground, logged with warnWithCause, and turned into a null result. onPostExecute then passes that null to the callback. A single hiccup in the network or on the server is therefore treated the same as a permanent failure.

The request is made once per playback setup, and its result decides whether the player gets a content URL and DRM details at all. That makes a one-shot attempt fragile on mobile connections. OkHttp probably retries some connection setup failures by itself, but it does not retry a read timeout on an established call, and it never retries a response that arrives with a 500-range status. Those are exactly the cases where a short wait and a second try are likely to succeed.

I want a retry loop around post, not inside it. post stays responsible for one request and one response, and the new method decides whether another attempt is worth making. I keep the Gson parse outside the loop, in doInBackground. A reply that arrives with a success status but cannot be parsed is not transient, and sending the same body again would most likely return the same reply.

The loop needs to tell a server error from a client error, and today both arrive as a plain IOException whose only distinguishing detail is the message text. Parsing the message would be brittle. Instead I give post a small private IOException subclass that carries the status code. Its message is built exactly as before, "Status code " plus the code, so anything that logs the cause sees the same text. A status of 500 or above is retried. Any lower failing status, such as 400, 401 or 404, is rethrown at once, because repeating a request the server rejected only adds delay. A plain IOException, which covers timeouts, refused connections and unknown hosts, is retried.

For the schedule I use three attempts in total and a delay that starts at 500 ms and doubles after each wait. The worst case therefore adds 500 ms and then 1000 ms of waiting before the callback sees null. That is noticeable but bounded, and it stays short enough for a startup path. Both numbers live in constants next to the JSON media type so they are easy to find. I considered a fixed delay, but doubling puts less load on a server that is already failing.

Cancellation needs care because the task now spends time sleeping. The loop checks isCancelled before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and turn it into an IOException, which doInBackground already logs and converts to null. If the task is cancelled before the first attempt, there is no last error to rethrow, so I throw an IOException saying the request was cancelled. In every cancelled case AsyncTask skips onPostExecute, so the callback behaves exactly as it does for a cancelled task today.

Retrying exposes a resource problem that the single attempt hid. When the status is not successful, post throws without closing the Response, so the connection behind it is leaked. On the success path, body().string() reads and closes the body, so only the failure branch needs a close call before the throw. With up to three attempts per task, leaving failed responses open would pile up connections in the pool, so I close the response there and fix the stale comment that says a failing status leads straight to null.

Here are two examples. Say the server answers the first POST with 503 and the second with 200 and a valid body. Today post throws "Status code 503", doInBackground returns null and the callback gets null. With the retry loop, the first attempt fails with a status of 503, a warning is logged naming attempt 1 of 3 and a 500 ms wait, the second attempt returns the body, Gson parses it, and the callback gets the filled ContentPlaybackDetails. Now say the server answers 404. Today and afterwards alike, there is one request, the exception message is "Status code 404", and the callback gets null. No extra request is made and there is no delay.

Callers see no change in shape. The constructor and the execute arguments stay the same, so the existing construction in MainActivity with an anonymous ServiceCallback keeps compiling and keeps receiving a result or null on the main thread. The only difference they can notice is timing: a failing fetch can take up to about 1.5 seconds longer, plus the time of the extra requests, before null arrives. Passing fewer than two arguments still throws inside doInBackground before any network call and still ends as null, and the header comment is updated to describe the retries.

A test should pin down four things with a mock server. Two 503 responses followed by a 200 give a parsed result after three requests. Three 503 responses give null after exactly three requests. A single 404 gives null after exactly one request. A 200 with unparseable JSON gives null after one request. A further case should cancel the task during the wait and check that no further request is sent.

The warning inside the loop reuses Logger.warnWithCause in the same way doInBackground already calls it, and the new exception class is private and static, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request body to a URL off the main thread and turns the JSON reply into
  * ContentPlaybackDetails. Callers pass the URL and the body as the two execute arguments.
- * doInBackground sends them through post, parses the reply with upper camel case naming and
- * returns null on any exception. onPostExecute logs the outcome and always passes the result, null
+ * doInBackground sends them through post, retrying network failures and server errors with a
+ * doubling delay, parses the reply with upper camel case naming and returns null once the attempts
+ * run out or on any other exception. onPostExecute logs the outcome and always passes the result, null
  * or not, to the callback on the main thread.
  */
 package com.Obletra.ObletraMediaPlayer.Services;
@@ -34,6 +35,14 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Number of times a request is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
      * Created in the constructor and used by post for the request.
      */
     private OkHttpClient _okHttpClient;
@@ -52,7 +61,7 @@
         try{
             // params[0] is the target URL and params[1] the JSON body. Passing fewer than two
             // arguments throws, which ends as null.
-            String json = post(params[0], params[1]);
+            String json = postWithRetry(params[0], params[1]);
             // Capitalised keys such as ContentUrl in the reply fill the lower camel case fields
             // contentUrl, drmType and productNumber.
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -61,6 +70,45 @@
             Logger.warnWithCause(TAG, "doInBackground: Exception occurred. Returning null.", ex);
         }
         return result;
+    }
+
+    /**
+     * Sends the request through post up to MAX_ATTEMPTS times. Network failures and server
+     * errors (status 500 and above) are retried after a doubling delay; any other failing status
+     * is thrown at once. Stops early when the task is cancelled.
+     */
+    private String postWithRetry(String url, String json) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if (isCancelled()){
+                break;
+            }
+            try{
+                return post(url, json);
+            }catch(StatusCodeException ex){
+                if (ex.getStatusCode() < 500){
+                    throw ex;
+                }
+                lastError = ex;
+            }catch(IOException ex){
+                lastError = ex;
+            }
+            if (attempt < MAX_ATTEMPTS){
+                Logger.warnWithCause(TAG, String.format(Locale.US, "Attempt %d of %d failed. Retrying in %dms.", attempt, MAX_ATTEMPTS, delay), lastError);
+                try{
+                    Thread.sleep(delay);
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry", ie);
+                }
+                delay *= 2;
+            }
+        }
+        if (lastError == null){
+            throw new IOException("Request cancelled");
+        }
+        throw lastError;
     }
 
     @Override
@@ -87,10 +135,12 @@
         // Duration between sending the request and receiving the response
         Logger.debug(TAG, "Request took " + String.valueOf(response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + "ms to complete.");
 
-        // A failing status throws, so doInBackground returns null.
+        // A failing status closes the response and throws; postWithRetry retries server errors
+        // and rethrows the rest, which doInBackground turns into null.
         if (!response.isSuccessful()){
             Logger.warn(TAG, String.format(Locale.US, "Request to %s returned a status code of %d", url, response.code()));
-            throw new IOException("Status code " + response.code());
+            response.close();
+            throw new StatusCodeException(response.code());
         }
 
         // Only reached on a success status, so the body string returned here is the payload that
@@ -99,4 +149,20 @@
 
     }
 
+    /**
+     * Thrown by post for a failing status, so postWithRetry can decide whether to retry.
+     */
+    private static class StatusCodeException extends IOException {
+        private final int _statusCode;
+
+        StatusCodeException(int statusCode){
+            super("Status code " + statusCode);
+            _statusCode = statusCode;
+        }
+
+        int getStatusCode(){
+            return _statusCode;
+        }
+    }
+
 }
